Today every download starts the moment it is enqueued or started, however many are already running, and `setPriority` is accepted but does nothing. An app that queues dozens of files at once opens dozens of connections and threads, and has no way to say which file matters most.

The engine should accept a cap on simultaneous downloads, set through a public `setMaxConcurrent(int)`. Downloads beyond the cap wait their turn. When a slot frees, the waiting download with the highest priority starts, and ties go to the one queued first. Without a cap, behaviour stays exactly as it is now. Cancelling or removing a waiting download must still work, and cancel must still delete its files.

At present `enqueue` and `start` hand the job straight to an executor once they have put it in the `jobs` map. `enqueue` uses the background download executor and `start` uses the request's own. Nothing counts how many jobs are running, and `setPriority` has an empty body whose comment says so outright: none waits, so none is ranked. The interface promises a priority, and this implementation quietly drops it. The only limit on concurrency is whatever the executor happens to impose, and that limit knows nothing about ids or priorities.

I want the engine itself to own the queue. It needs a lock object, a `waiting` list, a `running` count and a `sequence` counter, all guarded by that lock. It also needs a volatile `maxConcurrent` that defaults to `Integer.MAX_VALUE`. Because the default is unlimited, a caller that never sets a cap sees no change. That matters because `DownloadManager` builds the engine with the plain no-argument constructor, and I keep that constructor.

Each `Job` gains three things. The first is a volatile `priority`, starting at 0. The second is an `order`, assigned under the lock when the job is queued, which breaks ties oldest-first. The third is a `launch` runnable that hands `runJob(job)` to the right executor. Storing the launch as a closure keeps the two executor calls exactly as they are written today: `BackgroundExecutor.getDownloadExecutor().execute(...)` and `request.getExecutor().execute(...)`, each with a lambda. I do not have to name the executor type or change how it is called. The request's executor is now asked for only when the job gets its slot rather than at start. Since it is the same request, that should make no difference.

I considered using a bounded thread pool or a priority blocking queue instead. Both would replace the executors the callers supply, and the class deliberately runs `start` jobs on the request's executor. A pool would also rank nothing by id. Keeping a plain list and picking the best entry by a linear scan is simple. A `PriorityQueue` would not see later `setPriority` calls, because it does not re-sort an element whose key changes. The scan reads the current priority every time, so raising a waiting job's priority takes effect at the next dispatch with no re-insertion.

The new `schedule` method assigns the order, appends the job to `waiting` and calls `dispatch`. `dispatch` works in a loop, taking one job at a time. Under the lock it picks the best waiting job. If that job is not stopped and `running` has reached `maxConcurrent`, it returns. Otherwise it takes the job out of the list, increments `running` and leaves the lock, and only then calls `launch`. Calling the executor outside the lock means an executor that runs the task on the calling thread does not hold the lock for a whole download. Taking one job per pass means a rejecting executor loses only that one job. In that case I decrement `running` again and rethrow. The exception reaches whoever called `start` or `enqueue`, as it does today, and the slot is not leaked. I leave the id in `jobs` in that case, as the present code also does.

The new `runJob` wraps `run` in try/finally. It decrements `running` and calls `dispatch`, so a slot frees even if `run` throws at runtime, and the next waiting job is launched from the thread that just finished.

Cancel and remove need care. Today `cancel` on a job that has just been started still ends with its target files deleted. `run` begins, skips the attempt loop because `stopped` is already set, and deletes the files because `deleteFiles` is set. A waiting job has no thread yet, so setting the flags alone would leave it in `waiting` forever and delete nothing. I handle this by having `dispatch` prefer stopped jobs and launch them regardless of the cap. The scan breaks at the first stopped job it meets, and the cap check applies only to jobs that are not stopped. `cancel` and `remove` then call `dispatch` after setting their flags. A cancelled waiting job goes through `run` and deletes its files. A removed or paused one ends at once and keeps them. Either way it holds a slot only for that moment. `cancelAll` and `pauseAll` go through `cancel` and `remove`, so they need nothing new.

A cancel can also race with queueing. `enqueue` and `start` put the job in the map before `schedule`, so `cancel` may set `stopped` before the job reaches `waiting`. Its `dispatch` then finds nothing. The following `schedule` appends an already-stopped job and launches it immediately, and it ends as above. The `launch` field is written before `schedule` takes the lock, so `dispatch` sees it under that same lock.

`setPriority` now looks the id up in `jobs` and stores the value. On a running job it has no effect, and on an unknown id it does nothing. Setting a priority frees no slot, so it does not dispatch. The new `setMaxConcurrent` stores the cap, treating values below 1 as no limit, and dispatches, so raising the cap starts waiting jobs at once. Lowering it stops nothing that is running; the surplus simply drains before anything waiting starts.

Here is an example with a cap of 2. Jobs A, B and C are started with priority 0, and then D is started and given `setPriority("D", 5)`. Today all four run at once and the priority is ignored. With the queue, A and B run while C and D wait with orders 2 and 3. When A completes, `runJob` frees a slot, and `dispatch` picks D over C because its priority is higher. C starts when the next of B or D ends. If C were cancelled while waiting, `dispatch` would launch it at once despite the full slots, and `run` would delete its files without fetching anything.

Retries and fallbacks interact with this. Retries happen inside `run`, so a retrying job keeps its slot throughout, which is what I want. A fallback is started from inside `run` while the failed job still holds its slot. Under a cap the fallback may therefore wait, and it is dispatched once `run` returns. `notifyError` has already taken the failed id out of the map, so the fallback's key is still accepted. I am extending that comment to say the fallback may wait.

Several comments would become false. The file header says the map records running downloads and that cancel and remove only set flags. The class doc says nothing about waiting. `enqueue`'s doc says it returns 1 when started. I am rewording each of these, and `enqueue` now documents that 1 also means queued. Its return values do not change.

A test should pin down several behaviours. With no cap, a test executor receives every job as soon as it is started. With a cap of 1 and an executor that holds its tasks, only the first job is handed over, and completing it hands over the highest-priority waiting job, breaking ties in queue order. Raising the cap releases waiting jobs immediately. Cancelling a waiting job launches it and deletes an existing partial file, while removing one leaves the file in place. Finally, a second `start` under the id of a waiting job is refused, as it is for a running one.

@@ -1,10 +1,13 @@
 /*
- * The jobs map is the engine's record of running downloads: an id enters it when a download starts
- * and leaves it on completion, error, cancel or remove. While the id is present, a second start
- * under it is refused. Each job runs on one thread through run, which loops over attempts and
- * calls fetch once per URL. cancel and remove only set volatile flags, which fetch checks between
- * buffer reads and run checks between URLs and attempts. On leaving, run deletes the target files
- * when the stop came from cancel.
+ * The jobs map is the engine's record of running and waiting downloads: an id enters it when a
+ * download is started or queued and leaves it on completion, error, cancel or remove. While the id
+ * is present, a second start under it is refused. At most maxConcurrent jobs hold a slot at once;
+ * the others wait in the waiting list until dispatch hands them a slot, highest priority first.
+ * Each job runs on one thread through run, which loops over attempts and calls fetch once per URL.
+ * cancel and remove set volatile flags, which fetch checks between buffer reads and run checks
+ * between URLs and attempts, and then call dispatch, which launches a stopped waiting job at once
+ * so that it ends without a download. On leaving, run deletes the target files when the stop came
+ * from cancel.
  */
 package app.download.impl;
 
@@ -40,6 +43,10 @@
  * errors on the main thread. A failed download is retried retryCount times, then reported with
  * the number of retries made, and the request's fallback, if any, is started. The URL fetched is
  * the builder's source URL, the list's files, or else the request's url.
+ * <p>
+ * By default every download starts at once. After {@link #setMaxConcurrent(int)} the downloads
+ * beyond the limit wait, and a freed slot goes to the waiting one with the highest priority
+ * ({@link #setPriority(String, int)}), then to the one queued first.
  */
 public class DefaultDownloadEngine implements DownloadEngine {
     private static final String TAG = "DownloadEngine";
@@ -50,6 +57,20 @@
      */
     private final List<DownloadListener2> listeners = new CopyOnWriteArrayList<>();
     private final Map<String, Job> jobs = new ConcurrentHashMap<>();
+
+    /** Guards waiting, running and sequence. */
+    private final Object queueLock = new Object();
+    /** Jobs queued but not yet handed to their executor. */
+    private final List<Job> waiting = new ArrayList<>();
+    /** Jobs handed to their executor whose run has not returned yet. */
+    private int running;
+    /** Counts the jobs queued so far, so that equal priorities start in the order they came. */
+    private long sequence;
+    /**
+     * Integer.MAX_VALUE means no limit, so that without a call to setMaxConcurrent every download
+     * starts as soon as it is queued.
+     */
+    private volatile int maxConcurrent = Integer.MAX_VALUE;
 
     /** One running download. */
     private static final class Job {
@@ -69,6 +90,15 @@
          * against the whole list rather than one file.
          */
         volatile long total;
+        /**
+         * Higher starts first among waiting jobs. Written by setPriority on any thread and read by
+         * dispatch, hence volatile.
+         */
+        volatile int priority;
+        /** Assigned under queueLock when queued; among equal priorities the lower starts first. */
+        long order;
+        /** Hands runJob for this job to the executor it was started for. */
+        Runnable launch;
 
         Job(String id, DownloadRequest request, List<String> urls, UrlMapper mapper) {
             this.id = id;
@@ -91,9 +121,10 @@
     }
 
     /**
-     * Starts a download of url under id, unless one with that id runs already.
+     * Starts a download of url under id, or queues it when the limit of running downloads is
+     * reached, unless one with that id runs or waits already.
      *
-     * @return 1 when started, 0 when the id was already running
+     * @return 1 when started or queued, 0 when the id was already running or waiting
      */
     @Override
     public int enqueue(String id, String url, UrlMapper mapper) {
@@ -104,7 +135,8 @@
         // uses the default timeouts and always resumes.
         Job job = new Job(id, null, Collections.singletonList(url), mapper);
         jobs.put(id, job);
-        BackgroundExecutor.getDownloadExecutor().execute(() -> run(job));
+        job.launch = () -> BackgroundExecutor.getDownloadExecutor().execute(() -> runJob(job));
+        schedule(job);
         return 1;
     }
 
@@ -133,13 +165,35 @@
             job.total = ((ListDownloadRequest) request).getLength();
         }
         jobs.put(id, job);
-        // Unlike enqueue, the job runs on the executor the request supplies.
-        request.getExecutor().execute(() -> run(job));
-    }
-
+        // Unlike enqueue, the job runs on the executor the request supplies; the executor is asked
+        // for only when the job gets its slot.
+        job.launch = () -> request.getExecutor().execute(() -> runJob(job));
+        schedule(job);
+    }
+
+    /**
+     * Ranks a queued download: when a slot frees, the waiting job with the highest priority starts
+     * first, and equal priorities start in the order they were queued. A download already running
+     * or an unknown id is left as it is. Every job starts at priority 0.
+     */
     @Override
     public void setPriority(String id, int pri) {
-        // Each download runs as soon as it starts; none waits for another, so none is ranked.
+        Job job = jobs.get(id);
+        if (job != null) {
+            // The new value is read by the next dispatch; no slot is freed here, so none is
+            // handed out.
+            job.priority = pri;
+        }
+    }
+
+    /**
+     * Limits how many downloads run at once; the ones started beyond the limit wait until a
+     * running one ends. A value below 1 removes the limit. Lowering the limit stops no running
+     * download, and raising it starts waiting downloads at once.
+     */
+    public void setMaxConcurrent(int max) {
+        maxConcurrent = max > 0 ? max : Integer.MAX_VALUE;
+        dispatch();
     }
 
     /** Stops the download and deletes what it wrote. */
@@ -151,6 +205,8 @@
             // already visible; in the reverse order run could end with the files kept.
             job.deleteFiles = true;
             job.stopped = true;
+            // A waiting job is launched at once, so that run deletes its files and ends.
+            dispatch();
         }
     }
 
@@ -160,6 +216,9 @@
         Job job = jobs.remove(id);
         if (job != null) {
             job.stopped = true;
+            // A waiting job gives up its place and is launched only to end at once, keeping its
+            // files.
+            dispatch();
         }
     }
 
@@ -242,6 +301,66 @@
         // A request listener that is also registered globally is skipped, so it is not called
         // twice for one event.
         return listeners.contains(own) ? null : own;
+    }
+
+    /** Queues job behind the others and lets dispatch start it if a slot is free. */
+    private void schedule(Job job) {
+        synchronized (queueLock) {
+            job.order = sequence++;
+            waiting.add(job);
+        }
+        dispatch();
+    }
+
+    /**
+     * Hands waiting jobs to their executors while slots are free, highest priority first and,
+     * among equal priorities, lowest order first. A stopped job is launched regardless of the
+     * limit: run returns at once for it, deleting its files after a cancel.
+     */
+    private void dispatch() {
+        while (true) {
+            Job next = null;
+            synchronized (queueLock) {
+                for (Job job : waiting) {
+                    if (job.stopped) {
+                        next = job;
+                        break;
+                    }
+                    if (next == null || job.priority > next.priority
+                            || (job.priority == next.priority && job.order < next.order)) {
+                        next = job;
+                    }
+                }
+                if (next == null || (!next.stopped && running >= maxConcurrent)) {
+                    return;
+                }
+                waiting.remove(next);
+                running++;
+            }
+            // The executor is called outside the lock, so an executor that runs the task on the
+            // calling thread does not hold the lock for the whole download.
+            try {
+                next.launch.run();
+            } catch (RuntimeException e) {
+                // A rejected launch gives its slot back and reaches the caller as before.
+                synchronized (queueLock) {
+                    running--;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /** Runs job, then frees its slot for the next waiting job, even if run throws. */
+    private void runJob(Job job) {
+        try {
+            run(job);
+        } finally {
+            synchronized (queueLock) {
+                running--;
+            }
+            dispatch();
+        }
     }
 
     private void run(Job job) {
@@ -281,7 +400,8 @@
                 FallbackRequest fallback = job.request != null ? job.request.getFallback() : null;
                 if (fallback != null) {
                     // notifyError has already taken the failed id out of the map, so a fallback
-                    // with the same key is accepted by start.
+                    // with the same key is accepted by start. This job keeps its slot until run
+                    // returns, so under a limit the fallback may wait for it.
                     start(fallback);
                 }
                 break;
